While a rich-text media is being edited in place, the user can change the font and colours at the cursor but has no way to change a paragraph's alignment. Alignment is read from the RTF and written back to it, so centred or right-aligned paragraphs survive a round trip. Still, nothing can set or query it during editing, so a title typed into a text box cannot be centred without editing the RTF by hand. The editor should report the alignment of the paragraph at the cursor so the toolbar can show it. It should also let the toolbar set left, centred or right alignment on the selected paragraphs. Common keyboard shortcuts for those three should work while editing.

Paragraph alignment in this component is handled only at the edges. `setText` parses the RTF into paragraphs and stores each paragraph's alignment on the document with `doc.setParagraphAttributes(start, 0, pa, false)`, mapping `Text.CENTER` and `Text.RIGHT` to `StyleConstants.ALIGN_CENTER` and `ALIGN_RIGHT`, and everything else to `ALIGN_LEFT`. `getText` reads `StyleConstants.getAlignment` back off each paragraph element and maps it back the same way. So alignment round-trips, but between those two calls nothing in the public surface touches it.

The character side is fully handled. `getCursorTFont` and `getCursorColors` read the input attributes, and `insertTFont` and `insertColors` go through `apply`, which sets the attributes on the selection and on the input attributes. The font toolbar uses exactly that pair: it pulls the editor canvas out of the text area and calls `insertTFont` and `insertColors`. There is no matching pair for paragraphs. That is the gap the task names: a user editing a text box can make text bold or red but cannot centre a line.

I want two public operations. One reports the alignment of the paragraph at the cursor, so the toolbar can show the right button as pressed. The other sets the alignment of the paragraphs the selection touches, or of the cursor's paragraph when nothing is selected. I also want Ctrl+L, Ctrl+E and Ctrl+R to do the same while editing. Those are the keys most editors use for left, centre and right.

The first design question is which values the public methods take. The obvious candidates are the `Text` alignment constants that `setText` and `getText` already use. But the toolbar lives in another package, and `Text` is used here only as a helper for parsing and writing RTF. It is probably package-level plumbing and not something a GUI class should depend on. I am also not certain of the constants' type beyond their being compared with `==`. `StyleConstants.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are public ints in the standard library, and the component already reads and writes them on its document. Taking and returning those keeps the public signature to plain ints and keeps `Text` out of the API.

`StyleConstants` also has `ALIGN_JUSTIFIED`, and a caller could pass any int. The RTF model only keeps three alignments: `getText` turns anything that is neither centre nor right into `Text.LEFT`. If I stored justified on the document, the editor would show justified text until the next save and then silently drop to left. To keep what the user sees equal to what gets saved, I normalise every incoming value. Centre and right pass through, and anything else becomes `ALIGN_LEFT`. The getter uses the same normalisation, so it only ever reports one of the three values the toolbar can offer. A small private static helper does this, and both methods share it.

For setting, `JTextPane.setParagraphAttributes(attr, false)` does what I need. With a selection, it applies to every paragraph the selection intersects. Without one, it applies to the paragraph at the caret. Passing `false` merges rather than replaces, so other paragraph attributes stay. This is the paragraph counterpart of `pane.setCharacterAttributes` in `apply`. Unlike `apply`, there are no input attributes to update, because alignment belongs to the paragraph element and not to what is typed next. Text typed into the paragraph inherits the alignment on its own.

For getting, `StyledDocument.getParagraphElement(pane.getCaretPosition())` gives the element whose attributes `getText` reads. `StyleConstants.getAlignment` on those attributes returns `ALIGN_LEFT` when none is set, which matches the "everything else is left" rule. When a selection spans paragraphs with different alignments, I report the caret's paragraph. That matches how `getCursorTFont` reports the input attributes rather than trying to describe a mixed selection.

Notifying the toolbar costs nothing extra. Changing paragraph attributes fires `changedUpdate` on the document listener that the constructor already installs, and that calls `fire()`. So after an alignment change the listener gets its usual "changed" event and can re-read the cursor alignment. Likewise, moving the caret into a differently aligned paragraph fires the caret listener. The document change also makes the views relayout, so no explicit repaint is needed.

For the shortcuts, I bind keys on the pane's own input map and action map, with `KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK)` and an `AbstractAction` per alignment. Component-level bindings take precedence over the look-and-feel text keymap. I write one small private method that binds a single key and call it three times from another, which keeps the constructor to one added call. The actions check `editing` before doing anything. The pane does not normally have focus outside editing, but the guard makes the keys harmless if it does, and a display-only canvas should never change on a keystroke. That requires new imports for `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

`setAlignment` itself does not check `editing`. The same is true of `insertTFont` and `insertColors`, which also work on a canvas that is not being edited. Making the new method stricter than its siblings would surprise callers. Only the keyboard path is tied to editing.

An example. Take a document whose text is "Title\nBody", with the first paragraph centred from the RTF. With the caret in "Title", the new getter returns `ALIGN_CENTER` (1). With the caret in "Body", it returns `ALIGN_LEFT` (0), because no alignment is stored there beyond the left set by `setText`. Today there is no call that yields either value. If the user selects from "itl" through "Bo" and the toolbar calls `setAlignment(StyleConstants.ALIGN_RIGHT)`, both paragraphs become right-aligned. A following `getText` then writes both paragraphs as `Text.RIGHT`, where before it would have written centre and left. Calling `setAlignment(StyleConstants.ALIGN_JUSTIFIED)` (3) with the caret in "Body" stores `ALIGN_LEFT`, and the getter reports 0.

The existing paths do not change. `setText` and `getText` keep their own mappings and produce the same RTF for the same document. `addActionListener`, the two cursor getters and the two insert methods behave as before. The text area's calls to the constructor, `setEditing`, `getText` and `setText` are untouched. The class comment says the toolbar reads and sets the font and colours at the cursor. I extend it to mention paragraph alignment so it stays true.

A test should pin several things down. After `setText` with a centred paragraph and the caret placed there, the getter returns `ALIGN_CENTER`. `setAlignment(ALIGN_RIGHT)` with a selection spanning two paragraphs changes both, and a third paragraph outside the selection keeps its alignment. `ALIGN_JUSTIFIED` and an arbitrary value like 42 both end up as `ALIGN_LEFT`. The listener gets at least one event from an alignment change. `getText` after `setAlignment` round-trips through `setText` with the same alignments. The keyboard action should change alignment when editing is on and do nothing when it is off.

@@ -8,10 +8,14 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -31,7 +35,8 @@
 /**
  * Rich-text component inside an RTF text media. It shows the text of an RTF string and, while
  * editing, lets the user change it; the font toolbar reads and sets the font and colours at the
- * cursor. When not editing it only paints, so mouse events go to the media under it. Its insets
+ * cursor, and the alignment of the paragraphs there (also Ctrl+L, Ctrl+E and Ctrl+R while editing).
+ * When not editing it only paints, so mouse events go to the media under it. Its insets
  * (a border) are the text margins.
  */
 public class EditorCanvas extends JComponent {
@@ -51,6 +56,7 @@
 		pane.setEditable(false);
 		add(renderer);
 		renderer.add(pane);
+		bindAlignmentKeys();
 		setText(rtf);
 		pane.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
@@ -161,6 +167,47 @@
 		pane.getInputAttributes().addAttributes(a);
 	}
 
+	/**
+	 * The alignment of the paragraph at the cursor: StyleConstants.ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT.
+	 */
+	public int getCursorAlignment() {
+		Element para=pane.getStyledDocument().getParagraphElement(pane.getCaretPosition());
+		return normalAlignment(StyleConstants.getAlignment(para.getAttributes()));
+	}
+
+	/**
+	 * Aligns every paragraph the selection touches, or the paragraph at the cursor. Takes
+	 * StyleConstants.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value aligns left, since
+	 * the RTF text keeps only those three.
+	 */
+	public void setAlignment(int align) {
+		SimpleAttributeSet pa=new SimpleAttributeSet();
+		StyleConstants.setAlignment(pa, normalAlignment(align));
+		pane.setParagraphAttributes(pa, false);
+	}
+
+	/** Centre and right stay, anything else is left, as in the RTF text. */
+	private static int normalAlignment(int align) {
+		return align==StyleConstants.ALIGN_CENTER || align==StyleConstants.ALIGN_RIGHT ? align : StyleConstants.ALIGN_LEFT;
+	}
+
+	/** Ctrl+L, Ctrl+E and Ctrl+R align the paragraphs at the cursor left, centred and right while editing. */
+	private void bindAlignmentKeys() {
+		bindAlignmentKey(KeyEvent.VK_L, StyleConstants.ALIGN_LEFT, "align-left");
+		bindAlignmentKey(KeyEvent.VK_E, StyleConstants.ALIGN_CENTER, "align-center");
+		bindAlignmentKey(KeyEvent.VK_R, StyleConstants.ALIGN_RIGHT, "align-right");
+	}
+
+	private void bindAlignmentKey(int key, final int align, String name) {
+		pane.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+		pane.getActionMap().put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				if (editing) setAlignment(align);
+			}
+		});
+	}
+
 	/** Turns in-place editing on or off. */
 	public void setEditing(boolean b) {
 		editing=b;
